The AuthBridge tests leave gaps around the sign-in state. The cookie check accepts any string that merely contains the expected text, and the check after clearing the legacy sign-in passes even if some of its keys stay in settings. Nothing covers signing in a second time, or carrying a legacy sign-in over to spbl_auth and then clearing the old one. Nothing shows that clearing one kind of legacy state spares the other. Please cover these cases and make the two weak checks exact, because a mistake here signs users out or leaves stale credentials behind.

These tests call the AuthBridge functions and then look at shared preferences and at the CookieManager. Two of the present checks are weaker than the behaviour they describe, and several sequences that matter to a signed-in user are not exercised. I want to fix both, without touching the module and without giving up any existing check.

The first weak check is the cookie assertion after syncAuthState. It takes the whole cookie string for .game-portal.example and asks whether "auth_token=token-1" and "au_user_unique_id=unique-1" occur somewhere in it. That is a substring test on a String. If the cookie string is "auth_token=token-10; au_user_unique_id=unique-1", the present assertion passes although the token is wrong. Splitting the string on ";", trimming each part and looking for whole pairs gives "auth_token=token-10" and "au_user_unique_id=unique-1", so "auth_token=token-1" is not found and the assertion fails as it should.

The second weak check follows clearLegacyAuth. The comment there says that only the sign-in keys are removed, but the assertions only establish that getLegacyAuth answers null and that the "other" key still holds "kept". Suppose the function removed access_token and left KEY_SYSTEM_ID with "sys" in settings. getLegacyAuth would probably still answer null, because the token is gone, and the present test would pass. Comparing the entire contents of settings with a map that holds only "other" to "kept" makes the leftover entry a failure. It still proves what the old line proved, since "other" has to be there with the same value.

I considered asserting the absence of each sign-in key separately. That needs a list of keys in the test, and a key missing from the list would slip through unnoticed. The complete map needs no such list and also prints the unexpected entry when it fails.

The three preference assertions and the cookie assertion are needed in three tests now, so I move them into one private helper, assertSignedIn, which takes the token, the unique id and the user id. It turns a null cookie string into an empty one before splitting, so a sign-in that sets no cookie fails through the assertion rather than through a null pointer. The raw cookie string stays the failure message, because it is the most useful thing to see. The checks that expect no cookies at all keep using assertNull directly.

Signing in again gets its own test. It calls syncAuthState with "token-1" and then with "token-2", and expects the second set of values in spbl_auth and among the cookies. I deliberately do not assert that the pair with "token-1" has vanished from the cookie string. Whether a repeated cookie name replaces the earlier one there is up to the CookieManager used in the test environment, and that still has to be checked before anyone relies on it. The preference half has no such doubt, since each key holds one value.

The empty-token test checks the stored token and the missing cookie, but says nothing about the ids passed with it. I add assertions that unique_id is "unique-1" and user_id is "user-1", so that skipping the cookie cannot silently turn into skipping part of the stored state. The helper does not suit this case, because it requires an auth_token cookie and this test requires that there is none.

The sequence that matters most is the move from the old storage to the new. A caller probably reads getLegacyAuth, hands the values to syncAuthState and then calls clearLegacyAuth. The new test does exactly that with access_token "old-token" and KEY_SYSTEM_ID "sys", and expects spbl_auth and the cookies to hold "old-token" and "sys" after the legacy sign-in is cleared. If clearLegacyAuth ever wiped the cookies or the new preferences, the user would be signed out straight after the move, and this test would catch it.

That test leaves login_auid unset on purpose and expects isAuMember to be false, so a missing flag is not reported as membership. It also passes the empty user id through and expects an empty string in user_id. The module probably stores it as given, just as the neighbouring test expects for an empty token.

The last test keeps the legacy states apart. With AppStepConfirm at 2 and no tutorial flag, termsAgreed must be true while tutorialDone is false, which would expose a mix-up between the two answers. It then clears the legacy sign-in and expects the terms to remain agreed, stores access_token again, clears the onboarding and expects the token to be readable. Checking both directions matters, because a clear that is too broad in either function would lose state that has not been carried over yet.

No new import is needed, since everything comes from the Kotlin standard library or from classes these tests already use. The header comment lists what is covered, so it has to mention the move to spbl_auth as well. The new expectations rest on the module keeping its stores separate. That is probably how it works, but it has to be confirmed by running the tests, and a failure there would point at the module rather than at a check to relax.

@@ -1,8 +1,8 @@
 /*
  * Calls the AuthBridge module's functions through the React host and checks what they leave in
  * shared preferences and in the WebView CookieManager. It covers the new sign-in kept in spbl_auth
- * with its cookies, and the older settings, AppStepConfirm and Main preferences being read and
- * cleared.
+ * with its cookies, the older settings, AppStepConfirm and Main preferences being read and
+ * cleared, and the move of an older sign-in to spbl_auth.
  */
 package expo.modules.authbridge
 
@@ -28,16 +28,21 @@
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    private fun assertSignedIn(token: String, uniqueId: String, userId: String) {
+        assertEquals(token, prefs("spbl_auth").getString("auth_token", null))
+        assertEquals(uniqueId, prefs("spbl_auth").getString("unique_id", null))
+        assertEquals(userId, prefs("spbl_auth").getString("user_id", null))
+        // Cookies are read for the .game-portal.example domain and compared as whole pairs.
+        val cookies = CookieManager.getInstance().getCookie(".game-portal.example").orEmpty()
+        val pairs = cookies.split(";").map { it.trim() }
+        assertTrue(cookies, "auth_token=$token" in pairs && "au_user_unique_id=$uniqueId" in pairs)
+    }
+
     @Test
     fun syncAuthStateStoresTheSignInAndItsCookiesUntilClearAuthState() {
         call("syncAuthState", "token-1", "unique-1", "user-1")
 
-        assertEquals("token-1", prefs("spbl_auth").getString("auth_token", null))
-        assertEquals("unique-1", prefs("spbl_auth").getString("unique_id", null))
-        assertEquals("user-1", prefs("spbl_auth").getString("user_id", null))
-        // Cookies are read for the .game-portal.example domain.
-        val cookies = CookieManager.getInstance().getCookie(".game-portal.example")
-        assertTrue(cookies, "auth_token=token-1" in cookies && "au_user_unique_id=unique-1" in cookies)
+        assertSignedIn("token-1", "unique-1", "user-1")
 
         call("clearAuthState")
 
@@ -47,11 +52,21 @@
     }
 
     @Test
+    fun syncAuthStateAgainStoresTheLaterSignIn() {
+        call("syncAuthState", "token-1", "unique-1", "user-1")
+        call("syncAuthState", "token-2", "unique-2", "user-2")
+
+        assertSignedIn("token-2", "unique-2", "user-2")
+    }
+
+    @Test
     fun syncAuthStateWithoutTokenSetsNoCookie() {
         call("syncAuthState", "", "unique-1", "user-1")
 
-        // An empty token is still stored, but no cookie is set for it.
+        // An empty token is still stored with both ids, but no cookie is set for it.
         assertEquals("", prefs("spbl_auth").getString("auth_token", null))
+        assertEquals("unique-1", prefs("spbl_auth").getString("unique_id", null))
+        assertEquals("user-1", prefs("spbl_auth").getString("user_id", null))
         assertNull(CookieManager.getInstance().getCookie(".game-portal.example"))
     }
 
@@ -73,7 +88,21 @@
         call("clearLegacyAuth")
         assertNull(call("getLegacyAuth"))
         // Only the sign-in keys are removed, and other settings keys stay.
-        assertEquals("kept", prefs("settings").getString("other", null))
+        assertEquals(mapOf("other" to "kept"), prefs("settings").all)
+    }
+
+    @Test
+    fun legacySignInMovedToSpblAuthOutlivesClearLegacyAuth() {
+        prefs("settings").edit().putString("access_token", "old-token").putString("KEY_SYSTEM_ID", "sys").commit()
+
+        // Without login_auid the user is not a member.
+        val auth = call("getLegacyAuth") as Bundle
+        assertFalse(auth.getBoolean("isAuMember"))
+
+        call("syncAuthState", auth.getString("token"), auth.getString("uniqueId"), auth.getString("userId"))
+        call("clearLegacyAuth")
+        assertNull(call("getLegacyAuth"))
+        assertSignedIn("old-token", "sys", "")
     }
 
     @Test
@@ -95,4 +124,21 @@
         assertFalse(onboarding.getBoolean("termsAgreed"))
         assertFalse(onboarding.getBoolean("tutorialDone"))
     }
+
+    @Test
+    fun legacyTermsTutorialAndSignInAreKeptApart() {
+        prefs("settings").edit().putString("access_token", "old-token").commit()
+        prefs("AppStepConfirm").edit().putInt("value", 2).commit()
+        // Agreeing to the terms does not count as finishing the tutorial.
+        val termsOnly = call("getLegacyOnboarding") as Bundle
+        assertTrue(termsOnly.getBoolean("termsAgreed"))
+        assertFalse(termsOnly.getBoolean("tutorialDone"))
+
+        // Clearing the sign-in leaves the onboarding, and clearing the onboarding leaves the sign-in.
+        call("clearLegacyAuth")
+        assertTrue((call("getLegacyOnboarding") as Bundle).getBoolean("termsAgreed"))
+        prefs("settings").edit().putString("access_token", "old-token").commit()
+        call("clearLegacyOnboarding")
+        assertEquals("old-token", (call("getLegacyAuth") as Bundle).getString("token"))
+    }
 }
